The reset password screen only ever shows the first message from the forgot-password response, so any further messages the server sends are silently dropped. When the response carries no messages at all, the screen gives up: the user gets the generic "Cannot process your request" error dialog and the Continue, Back and Main Menu buttons are never set up.

The screen should show every message it receives, in order and as separate paragraphs, leaving out null or blank entries. A missing or empty message list should leave out only the message area. The rest of the screen should still work as normal.

Today onCreate reads the ForgotPwdResponseVO from the session, adds the heading, and then fills the fpresetpassword_txt view with getScrnMsg().get(0). A comment right above that call says any further messages are ignored and that an empty list throws into the catch block. So the screen was built around the idea of exactly one message. The response, though, carries a list. The server can clearly send more than one entry, and this screen just drops the rest.

The empty case is worse than it first looks. The get(0) call comes before the Continue button is initialised and before the menu buttons are labelled and wired. An IndexOutOfBoundsException there therefore skips all of that. The catch block logs it and shows the error dialog. The user is left on a screen with a heading, an error, and buttons that were never given text or click handlers. Yet a reset confirmation with no extra text is not really an error: the heading alone already tells the user what happened.

Here is a concrete example. Suppose the list holds "Your password has been reset." and "Sign in with the new password." Under the present lines only the first sentence shows. Under the new lines both show, with a blank line between them. Now suppose the list is empty. Under the present lines the user gets the apology dialog and dead buttons. Under the new lines the text view is set to GONE, the heading stays, and Continue, Back and Main Menu are set up as usual.

I am putting the joining into a small private helper, buildMessageText, that takes the list and returns one string. I considered inflating one TextView per message into the layout. That would mean new layout ids, or building views in code, for a screen whose layout has a single text view, and the helper is enough. A single TextView with "\n\n" between paragraphs gives the separation the example needs, and it keeps the layout file untouched. The separator is a named constant next to the existing fields, so the spacing is decided in one place.

The helper takes a List<?> and walks it as Object. This keeps it independent of whether the value object declares List<String> or a raw list, and setText only needs a CharSequence in the end. Each entry is converted with toString. Null entries are skipped. Entries that are empty once trimmed are skipped too, so a stray blank string cannot create a double gap or a leading separator. The trim is only used for that check. The text that is appended is the entry exactly as it arrived, so a single-message response still shows the same characters as before.

A null list is handled the same way as an empty one and yields an empty string. I chose this because the two cases mean the same thing to the user, and treating only one of them as an error would be arbitrary. Other failures are unchanged and still go to the catch block and the error dialog: a null VO, a null page info, a null message-info object. Those mean the session data is genuinely broken, which is a different situation from "no extra text".

In onCreate, when the joined text is non-empty it goes into the view and the view is made VISIBLE. Otherwise the view is made GONE, so the layout does not keep an empty gap between the heading and the Continue button. Setting VISIBLE explicitly matters less in onCreate than it would elsewhere, but it makes both branches state the view's state rather than depend on the layout default. Everything after this point is the same code as before: the Continue button, the Back and Main Menu wiring, hideMenuButton3. What changes is that an empty list no longer jumps over it.

The comments need updating along with the behaviour. The file header currently says the screen "displays one message … taken from the first entry". The inline comment says only index 0 is read and an empty list throws. Both become false, so I am rewriting them to describe all messages in order, the skipping of blank entries, and the hidden view when nothing is left. The class Javadoc gets a matching sentence. The need for java.util.List in the helper signature means adding that import. The screen name string, the session key, and the getScreenName value stay exactly as they are, because the screen mappings refer to "FpResetPasswordScreen" by name.

A test should pin down four cases. With two messages the view text equals the first, then "\n\n", then the second. With one message the text matches what get(0) gave before, whitespace included. With a list of null, "  " and "Done" the text is exactly "Done" with no leading separator. With an empty or null list the view is GONE, no error dialog appears, and the Back and Main Menu buttons carry their labels. The helper is easy to check on its own, since it is a plain function of the list.

The onResume and onPause mediator handling is unrelated to this and stays as it is, and so does the Continue behaviour of finishing the activity.

@@ -1,10 +1,13 @@
 /*
- * Displays one message under its heading, taken from the first entry of the ForgotPwdResponseVO
- * stored in the session under "FpResetPasswordScreen". The Continue button simply finishes the
+ * Displays the screen messages under their heading, taken from the ForgotPwdResponseVO stored in
+ * the session under "FpResetPasswordScreen". Every non-blank message is shown in order, one
+ * paragraph each; when there is none the message view is hidden. The Continue button simply finishes the
  * activity, and Back and Main Menu are wired through the base class. The ForgotPasswordMediator is
  * fetched in onResume and detached in onPause, although nothing on this screen calls into it.
  */
 package com.cybemex.hss.myverizonged.forgotpwd.activity;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +25,16 @@
 /**
  * 
  * FpResetPasswordScreen shows the Reset Password screen and implements different user actions like Continue, Back, Main Menu.
+ * All screen messages from the response are shown, each as its own paragraph.
  *
  */
 public class FpResetPasswordScreen extends BaseAdapterActivity {
 
 	private ForgotPasswordMediator forgotPasswordMediator;
 	private CustomToggleButton continueBtn;
+
+	/** Placed between consecutive screen messages so that each one reads as its own paragraph. */
+	private static final String MESSAGE_SEPARATOR = "\n\n";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,16 @@
 			addHeading(forgotPwdResponseVO.getPageInfo().getScrnHdg());
 			
 			final TextView resetpwd_txt = (TextView)findViewById(R.id.fpresetpassword_txt);
-			// Only index 0 is read, so any further messages are ignored. An empty list throws into
-			// the catch block.
-			resetpwd_txt.setText(forgotPwdResponseVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0));
+			// Every message from the response is shown, in order, one paragraph each. When the
+			// response carries no message text the view is hidden, so the heading and the buttons
+			// below still appear without an empty gap.
+			String messageText = buildMessageText(forgotPwdResponseVO.getPageInfo().getScrnMsgInfo().getScrnMsg());
+			if (messageText.length() > 0) {
+				resetpwd_txt.setText(messageText);
+				resetpwd_txt.setVisibility(View.VISIBLE);
+			} else {
+				resetpwd_txt.setVisibility(View.GONE);
+			}
 			
 			CustomToggleButton continueBtn = (CustomToggleButton) findViewById(R.id.fpresetpassword_btn);
 			continueBtn.initialize("Continue", R.drawable.button, R.drawable.button_focus); 
@@ -70,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * Joins every non-blank screen message, in the order received, into one block of text with
+	 * MESSAGE_SEPARATOR between consecutive messages. Null entries and entries that are empty after
+	 * trimming are skipped; the others are kept exactly as received. Returns an empty string when
+	 * the list is null or holds nothing to show.
+	 */
+	private String buildMessageText(List<?> scrnMsgs) {
+		StringBuilder text = new StringBuilder();
+		if (scrnMsgs == null) {
+			return text.toString();
+		}
+		for (Object scrnMsg : scrnMsgs) {
+			if (scrnMsg == null) {
+				continue;
+			}
+			String msg = scrnMsg.toString();
+			if (msg.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(MESSAGE_SEPARATOR);
+			}
+			text.append(msg);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
